The singer list hides the title bar and runs full screen, so the only way into the settings screen is the small settings button in the layout. On devices with a hardware menu key, pressing it here does nothing useful. Pressing menu should open the same settings screen, with the same slide-in animation as the button. Holding the key down should not open it several times.

Right now `onClick` handles `R.id.btn_setting` by building an Intent for `ActivitySetting`, starting it and calling `overridePendingTransition` with the push-left animations. `onKeyDown` gives special treatment only to `KEYCODE_BACK`, which it consumes and routes through `UiUtils.exitActivity`. Every other key, the menu key included, goes to `super.onKeyDown`, and that call's result is returned. The activity probably defines no options menu, so a menu press most likely has no visible effect. Because the window is full screen with no title, users of keyed devices get no hint and no shortcut to the settings.

I want the menu key to do exactly what the settings button does. To keep the two paths from drifting apart, I'll move the three settings lines into one private helper, `openSettings`. Both the `btn_setting` case in `onClick` and a new `KEYCODE_MENU` case in `onKeyDown` will call it. The other option is to implement `onCreateOptionsMenu` and build a one-item menu. That would add a menu resource or runtime item creation, plus a second tap, for a screen that already has a dedicated button. A direct key mapping matches how back is already handled in the same switch, so it fits better here.

The main edge case is key repeat. `onKeyDown` fires again while the key is held, and `event.getRepeatCount()` rises with each repeat. Without a check, a long press could stack several settings activities. So the menu case opens the screen only when the repeat count is 0. The case still ends with `break`, leaving `result` at true, so the repeats are consumed instead of reaching `super.onKeyDown`. The back branch and the default branch keep their current behaviour, and the comment above the switch needs to mention menu alongside back. In `onClick`, the local `intent` variable is still used by the has-songs case, so it stays.

Here are examples with the values as they follow from the lines. A first menu press, repeat count 0: today it reaches `super.onKeyDown` and returns whatever that gives. With the change it starts `ActivitySetting` with `push_left_in`/`push_left_out` and returns true. A held menu key delivering repeat counts 1 and 2: today each goes to the superclass. With the change each returns true and opens nothing. Back at any repeat count still calls `UiUtils.exitActivity` and returns true. Tapping the settings button produces the same Intent and animation as before, now through the helper.

A test should check three things. A menu key-down with repeat count 0 starts exactly one `ActivitySetting` intent and returns true. A key-down with a repeat count above 0 starts nothing but is still consumed. Clicking `btn_setting` still starts the settings activity. A test should also confirm that a non-menu, non-back key still returns the superclass result.

@@ -107,9 +107,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_setting:
-			intent = new Intent(this,ActivitySetting.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSettings();
 			break;
 		case R.id.btn_exitSinger:
 			UiUtils.exitActivity(this);
@@ -193,14 +191,30 @@
 		}
 	}
 
+	/**
+	 * 打开设置界面
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(this, ActivitySetting.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (returns true) and leaves through UiUtils.exitActivity; other keys keep
-		// their default handling.
+		// Back and menu are consumed (return true). Back leaves through UiUtils.exitActivity and
+		// menu opens the settings like the settings button; other keys keep their default
+		// handling.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			UiUtils.exitActivity(this);
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// A held menu key repeats onKeyDown; only the first press opens the settings.
+			if (event.getRepeatCount() == 0) {
+				openSettings();
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
